The tools grid adapter is harder to read than it needs to be. The nested model type is spelled out in full in every signature. The item count uses a roundabout condition. getItem hands back a plain Object. getView looks up the same list element twice and mixes finding views with filling them.

Please tidy the adapter so each tool entry is fetched once per cell and the cell-filling logic lives in one place. The adapter must behave exactly as it does now for the fragment and the screen tests that read getTools and getCount.

The adapter holds a list of `NewUserCenterModel.DataBean.ToolsInfoBean` and shows each entry as an icon and a title. That three-level type name appears in the field, in the parameter of `setTools` and in the return type of `getTools`. Each time the reader has to parse the whole chain to see that it is simply "the tool bean". The file already imports `NewUserCenterModel` only to reach that nested type. Importing the nested `ToolsInfoBean` directly states the same thing more plainly. The nested classes are probably public and static, since the user-center fragment in another package already calls `getType()` and `getJump_url()` on these beans and reaches `getTools_info()` through `getData()`.

`getCount` currently reads `tools != null&&tools.size()>0 ? tools.size():0`. The `size()>0` clause adds nothing. When the list is empty the expression returns 0, and `tools.size()` would return 0 as well. The only real case is the null list before `setTools` has been called. So `tools == null ? 0 : tools.size()` gives the same value for every input. With a null list both forms give 0. With an empty list both give 0. With a three-element list both give 3. The comment above it still holds, and I keep it.

`getItem` returns `Object`. Java allows an override to narrow the return type, so it can declare `ToolsInfoBean` instead. Anything that called it through the `BaseAdapter` reference still gets an `Object`, so no caller breaks. Code holding a `ToolsGridAdapter` gets the typed bean without a cast. It still returns `tools.get(position)`, so behaviour is unchanged.

The main awkwardness is in `getView`. After creating or reusing the holder, it calls `tools.get(position)` twice: once for `getImg()` and once for `getTitle()`. It also builds the holder by reaching into its private fields from outside to run the two `findViewById` calls. I want the holder to own both halves of its job. A constructor taking the inflated cell looks up and casts the `ImageView` and `TextView` once. A `bind` method takes one `ToolsInfoBean` and starts the Glide load and sets the text. `getView` then does only the inflate-or-reuse decision, stores or retrieves the tag, and calls `holder.bind(getItem(position))`. The element is fetched exactly once per bind, through the now-typed `getItem`.

I considered a local variable for the bean inside `getView` and leaving the holder as a plain struct. That removes the double lookup but leaves view wiring and data binding spread through the adapter method. Putting both in the holder keeps the two things that change together, the layout ids and the bound fields, next to each other. The holder's fields can also become `final`, since they are set once in the constructor. The holder stays a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)` exactly as today.

Behaviour has to stay identical. Inflation still uses `R.layout.savemoneyandsoustoreuser_item` with a `null` root. I deliberately leave that alone, because switching to `parent, false` would change how layout params are applied to the cell, and that is not part of a tidy-up. The tag is still set only on freshly inflated views and read back on reused ones. Inside `bind` the order is still the Glide load first and then `setText`. The comment explaining that a reused `ImageView` has its earlier Glide request replaced moves with the load into `bind`, and it stays true there. Take position 2 whose bean has img "a.png" and title "Scan". Today getView loads "a.png" into the icon view and sets "Scan". After the change `bind` receives that same bean and does the same two things in the same order.

`setTools` and `getTools` keep their names and their exact semantics. `setTools` still stores the caller's list object and calls `notifyDataSetChanged()`. `getTools` still returns that same object. The fragment relies on this when it reads `getTools().get(position).getType()` in its click handling, and the screen test walks `getCount()` and `getTools().get(i).getType()`. Only the spelling of the parameter and return type changes. Because it is the same class imported by a shorter name, those call sites compile unchanged.

Edge cases are the ones the current code already has. `getCount` returns 0 for a null list, so `getView` and `getItem` are never asked for a position before `setTools`. If the list is swapped for a shorter one, `notifyDataSetChanged()` makes the grid re-query the count just as it does now. `bind` calls `tool.getImg()` and `tool.getTitle()` on whatever bean is stored, as the present lines do, so a null element behaves no differently than today.

A test should pin down that `getCount` returns 0 before `setTools`, 0 after an empty list and n after an n-element list. It should check that `getItem(i)` is the same instance as `getTools().get(i)`. It should also check that binding a reused convert view leaves it with the title of the new position rather than the old one. The existing screen test's loop over `getCount()` and `getTools()` should keep passing untouched.

@@ -15,22 +15,22 @@
 
 import com.bumptech.glide.Glide;
 import com.norraren.sousoudaojia.R;
-import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.NewUserCenterModel;
+import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.NewUserCenterModel.DataBean.ToolsInfoBean;
 
 import java.util.List;
 
 public class ToolsGridAdapter extends BaseAdapter {
 
-    private List<NewUserCenterModel.DataBean.ToolsInfoBean> tools;
+    private List<ToolsInfoBean> tools;
     private Context context;
 
-    public void setTools(List<NewUserCenterModel.DataBean.ToolsInfoBean> tools) {
+    public void setTools(List<ToolsInfoBean> tools) {
         // Keeps the caller's list object, and getTools returns that same object.
         this.tools = tools;
         notifyDataSetChanged();
     }
 
-    public List<NewUserCenterModel.DataBean.ToolsInfoBean> getTools() {
+    public List<ToolsInfoBean> getTools() {
         return tools;
     }
 
@@ -42,11 +42,11 @@
     @Override
     public int getCount() {
         // A null list counts as zero cells, so nothing is bound before setTools.
-        return tools != null&&tools.size()>0 ? tools.size():0;
+        return tools == null ? 0 : tools.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ToolsInfoBean getItem(int position) {
         return tools.get(position);
     }
 
@@ -62,22 +62,29 @@
             // Cells are inflated only when there is no view to reuse. Their views are kept in a
             // holder stored as the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.savemoneyandsoustoreuser_item,null);
-            holder = new ToolViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.appSaveAndStoreItemImageView);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.appSaveAndStoreItemTv);
+            holder = new ToolViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ToolViewHolder) convertView.getTag();
         }
-        // The icon load is started on every bind. With Glide, loading into a reused ImageView
-        // replaces the earlier request on that view, so the icon matches the current position.
-        Glide.with(context).load(tools.get(position).getImg()).into(holder.iconView);
-        holder.titleTv.setText(tools.get(position).getTitle());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ToolViewHolder {
-        private ImageView iconView;
-        private TextView titleTv;
+        private final ImageView iconView;
+        private final TextView titleTv;
+
+        ToolViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.appSaveAndStoreItemImageView);
+            titleTv = (TextView) itemView.findViewById(R.id.appSaveAndStoreItemTv);
+        }
+
+        void bind(ToolsInfoBean tool) {
+            // The icon load is started on every bind. With Glide, loading into a reused ImageView
+            // replaces the earlier request on that view, so the icon matches the current position.
+            Glide.with(context).load(tool.getImg()).into(iconView);
+            titleTv.setText(tool.getTitle());
+        }
     }
 }
